The about screen decides between "New Update Available" and "This is latest version :)" only once, when its view is built. If the app's update flag changes while the screen stays alive, the line keeps showing the old answer. This can happen after the user comes back from the store, or while the screen waits in the back stack. A stale "New Update Available" line also stays tappable. The update line should match the current update flag every time the screen comes back to the foreground. When no update is pending, tapping the line should do nothing.

Today the fragment reads `LocalDBUtility.getInstance().isAppUpdate` inside `onCreateView`. If the value is 1, it sets the text to "New Update Available" and attaches a listener that calls `CalcUtil.redirectGooglePlay(getContext())`. For any other value it sets "This is latest version :)" and attaches nothing. The header comment states this timing outright: the flag is read each time the view is created. Because the value is read only there, what the user sees is fixed at view creation. It does not follow the flag for as long as the screen is on display.

That matters because of how the screen is used. The navigation drawer activity creates a new `AboutUsFragment` and keeps it as `mCurrentFragment`. The fragment can therefore stay alive while the user leaves and comes back. The clearest case is the update link itself. The user taps "New Update Available", goes to the store and then returns. The fragment is only paused and resumed, so `onCreateView` does not run again and the line keeps its old text. The singleton's flag is probably set elsewhere in the app from some version check. If that check finishes after the view was built, the screen never shows its result until the view is recreated.

The fix is to run the same decision again whenever the fragment resumes. I move the update-line logic out of `onCreateView` into a private helper that reads the singleton and sets text and listener. `onCreateView` calls it right after `checkupdate` is found, and a new `onResume` override calls it after `super.onResume()`. On the first display the helper runs twice in a row: once at view creation and once at resume. Both calls read the same value and set the same text, so this does no harm. I keep the call in `onCreateView` so the view is complete as soon as it is built, rather than depending on the resume step to fill it.

I considered calling the helper only from `onResume`. I also considered recreating the view on resume. Recreating would rebuild every child view and reapply the typefaces only to refresh one line, which is far more than the problem needs. Resume-only would leave the line empty in any state where the view exists but the fragment has not resumed. A single helper called from both points keeps one source for the two texts and the listener.

Once the decision can run more than once on the same view, the "else" branch needs more care than it does today. Today it runs only on a fresh view, which never had a listener, so leaving the listener alone is fine. Now a line that was set up as "New Update Available" can later be told there is no update. If only the text changed, the old listener would stay and the "latest version" line would still open the store. So the else branch now also calls `checkupdate.setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` marks a view clickable, and passing null does not undo that. Clearing both makes the line inert, as a fresh "latest version" line is today. The comment above the condition says the up-to-date case leaves the line with no click listener. I reword it so it says an earlier listener is cleared.

Take the case where the flag is 0 when the view is built and becomes 1 while the user is away. With the present code, the screen shows "This is latest version :)" after returning, and tapping it does nothing. With the new code, `onResume` reads 1, shows "New Update Available", and a tap calls `redirectGooglePlay`. Now the reverse: the flag is 1 at creation and some later check sets it to 0. The present code still shows "New Update Available", and a tap still leads to the store. The new code shows "This is latest version :)" and ignores taps. When the flag is steady, both versions give the same result.

Nothing a caller sees changes apart from this refresh. The constructor, the public `onCreateView` signature, the two texts, the site link and the "Version: 2.6.2" label all stay as they are. The drawer activity still just constructs the fragment. The header comment at the top of the file describes the timing of the read, and it becomes false. I update it to say the flag is read when the view is created and again whenever the fragment resumes.

A test should pin down both directions of change on a live fragment. It should build the view with the flag at 0, set it to 1, move the fragment through pause and resume, and then check the text and that a click reaches the store redirect. It should then set the flag back to 0, resume again, and check the text, that `hasOnClickListeners()` is false and that the view is not clickable. A steady value of 1 should also give the same text and listener before and after resume.

One edge remains. `onResume` always runs after `onCreateView` has returned a view, because this fragment always inflates a layout. So `checkupdate` is set whenever the helper runs and needs no extra guard. `getContext()` is read inside the click handler when the user taps, as it is today, so its timing does not change.

@@ -2,7 +2,8 @@
  * Builds the about screen. It inflates the layout, applies CalcUtil typefaces to the title views,
  * opens an in-app web view from the site link, and fills in the update line and version label. The
  * update text and its click handler depend on the isAppUpdate field of the LocalDBUtility
- * singleton, which is read each time the view is created.
+ * singleton, which is read when the view is created and again whenever the fragment resumes, so
+ * the line follows changes to the flag while the screen stays alive.
  */
 package com.dalvinex.trigocoins;
 
@@ -57,10 +58,24 @@
         });
 
         checkupdate = v.findViewById(R.id.checkupdate);
+        updateCheckLine();
+        mVersionName.setText("Version: " + "2.6.2");
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update flag can change while this screen is paused or in the back stack, for
+        // example after a trip to the store, so the line is refreshed whenever it returns.
+        updateCheckLine();
+    }
+
+    private void updateCheckLine() {
         LocalDBUtility localDBUtility = LocalDBUtility.getInstance();
-        // Only the value 1 marks an update. Any other value shows the up-to-date text and leaves
-        // the line with no click listener.
+        // Only the value 1 marks an update. Any other value shows the up-to-date text and clears
+        // any listener set by an earlier pass, so the line does nothing when tapped.
         if(localDBUtility.isAppUpdate == 1){
             checkupdate.setText("New Update Available");
             checkupdate.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +86,9 @@
             });
         }else{
             checkupdate.setText("This is latest version :)");
+            checkupdate.setOnClickListener(null);
+            checkupdate.setClickable(false);
         }
-        mVersionName.setText("Version: " + "2.6.2");
-
-        return v;
     }
 
 }
